In the non-zero modes, a click runs several independent steps, but one ordinary failure ends the whole sequence. If the insert hits a database error, or the activity to be started does not exist, the exception leaves onClick. The steps after it never run, and the app probably crashes. An error in the final query escapes the same way. A database error or a missing activity should be printed, as a failed file check already is, and the remaining steps should still run. Each database helper should be closed even when its database cannot be opened. Successful clicks must behave as before.

The default sequence is a chain of steps that do not pass anything to each other in the lines I am looking at: a file check, a background task, an insert into one database, an activity launch, another background task and a query on a second database. The comment at the file check states a clear policy: an IOException is printed and the branch continues. The database and launch steps do not follow it. The comment above the launch even admits that if it throws, the second submission and the query do not run.

The insert is the first weak spot. It has a try with a finally but no catch, so the finally closes db6 and dbHelper6 and the exception carries on out of the method. Cleanup is handled, but continuation is not. On a click the exception goes up to the framework, which probably means the process dies. All this happens before the Intent is even built, so a problem with one table costs the user the screen they expected to open.

There is a smaller fault in the same place. The call to getWritableDatabase sits before the try, both for db6 and for db7. If opening throws, because the file is damaged or the schema step fails, the finally is never entered and the helper is never closed. That contradicts the header, which says each helper is opened and closed within its own step. Any catch I add has to cover the opening as well, since opening is at least as likely to fail as the statement itself, so both faults are best cured together.

Take a concrete case: jbkjkfquyztqzvuadagbrqcza.db opens, but it has no table zpexepeerhghgefkkc. Today execSQL throws a SQLiteException, db6 and dbHelper6 are closed, and the exception leaves onClick. No activity starts, DelayTask 24 is not submitted and the second database is not queried. With the new lines the same exception is caught as an SQLException and its stack trace is printed. The two closes still happen, then the launch, the submission of DelayTask 24 and the query go ahead.

The second case is the launch. Suppose the insert succeeds but MdkubfgpbiqqhowqvjmbActivity is not declared in the manifest. Today startActivity throws ActivityNotFoundException after the row is already stored, and both DelayTask 24 and the query on jtviwshcbnauxyfou.db are lost. With the new lines the trace is printed and both of them still happen. The stored row is the same in either case; only what follows differs.

I considered moving the launch to the end of the branch, which would stop a failed launch from skipping anything. It does nothing for a failed insert, though, and it changes the order of steps on every successful click, which nobody should have to notice. One try around the whole branch is no better: it would stop the crash but still skip everything after the failing step. Handling each step where it stands keeps the order and gives the wanted result.

The choice of exception types matters. I catch android.database.SQLException, which is the parent of SQLiteException, so it covers failures to open as well as failures to run the statement. For the launch I catch only ActivityNotFoundException. A blanket RuntimeException would also hide programming errors, such as a wrong argument or misuse of a closed object, and those ought to stay loud. Consequently an unexpected exception from the launch still leaves the click and still skips the steps below it, and the comment there has to say exactly that.

For the structure I nest two try statements. The inner one begins once the database is open and its finally closes the database. The outer one covers the opening, catches the SQLException and closes the helper in its own finally. This keeps the present closing order, database first and helper second, and it never touches a database variable that was not assigned. A single try would need db6 declared as null outside and a check in the finally, which is clumsier. I could also rely on the helper alone to close its database, but SchemaHelper2 is a class of this project, and I would rather keep the explicit close than depend on how it behaves.

The query gets the same shape, although no database step comes after it. An error there would otherwise still leave onClick, and a missing table loufdffaoqmovyionaehxra would bring down a click whose useful work is already done. The cursor is still closed without reading rows. Its comment speaks of one finally block releasing both objects, so it needs to speak of two.

Carrying on after a failed insert is a decision, not just a repair. If the started activity depended on the new row, opening it without that row could confuse the user. The Intent here is given only a class name and no extras, so I think the two are probably unrelated, but the target activity still has to be checked for reads of that table. The printed trace keeps the failure visible to whoever reads the log.

The other comments need care too. The header should state the rule for the default sequence in a sentence, and the comment at the file check can tie its own behaviour to the later steps, so that the policy reads as one. The calling activity registers this listener twice, with mode 0 and with mode 1; only the second reaches this sequence, and the constructor it uses stays as it is. Successful clicks issue the same statements, launch and submission in the same order.

A test should pin down three failures separately. With an insert that throws an SQLException, the launch must still be requested and the query must still be attempted. With a startActivity that throws ActivityNotFoundException, onClick must return normally and the query must still be attempted. With a second database that cannot be opened, onClick must also return normally. I would add one test where the launch throws some other runtime exception and expect it to come out of onClick, so that nobody widens the catch by accident. A plain success case should confirm that one click stores exactly one row.

@@ -4,11 +4,14 @@
  * submits DelayTask 22. Any other mode checks a third file, submits DelayTask 23 and 24 on
  * separate pools, inserts a row into one database, starts an activity and queries a second
  * database. Each database helper is opened and closed within its own step, so nothing stays open
- * between clicks.
+ * between clicks. In the default sequence an I/O error, a database error or a missing activity is
+ * printed, and the steps after it still run.
  */
 package app.click7;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -62,7 +65,8 @@
                 File file4 = new File(activity.getFilesDir(), "kfoqlsrzznmdnqge.txt");
                 // The file is opened only when present and closed at once. An IOException,
                 // including a FileNotFoundException if the file vanishes after the check, is
-                // printed and the branch continues.
+                // printed and the branch continues. The database steps and the activity launch
+                // below treat their own expected failures the same way.
                 try {
                     FileReader reader = null;
                     if (file4.exists()) {
@@ -82,35 +86,55 @@
                 scheduledExecutor4.shutdown();
 
                 SchemaHelper2 dbHelper6 = new SchemaHelper2(activity, "jbkjkfquyztqzvuadagbrqcza.db", null, 1, 6);
-                SQLiteDatabase db6 = dbHelper6.getWritableDatabase();
+                // Both opening the database and running the statement can throw an SQLException.
+                // It is printed, and the launch and the steps after it still run.
                 try {
-                    String query6 = "INSERT INTO zpexepeerhghgefkkc (name, value) VALUES (?, ?)";
-                    String[] selectionArgs6 = new String[]{"qtszqxaucbrqciurhalwbsdb", "sbamiomtctasrjgzuowwyfbx"};
-                    // execSQL takes an Object array, and a String array is accepted because Java
-                    // arrays are covariant. The two strings bind to name and value in order.
-                    db6.execSQL(query6, selectionArgs6);
+                    SQLiteDatabase db6 = dbHelper6.getWritableDatabase();
+                    try {
+                        String query6 = "INSERT INTO zpexepeerhghgefkkc (name, value) VALUES (?, ?)";
+                        String[] selectionArgs6 = new String[]{"qtszqxaucbrqciurhalwbsdb", "sbamiomtctasrjgzuowwyfbx"};
+                        // execSQL takes an Object array, and a String array is accepted because
+                        // Java arrays are covariant. The two strings bind to name and value in
+                        // order.
+                        db6.execSQL(query6, selectionArgs6);
+                    } finally {
+                        db6.close();
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 } finally {
-                    db6.close();
                     dbHelper6.close();
                 }
                 Intent startIntent = new Intent();
                 startIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.MdkubfgpbiqqhowqvjmbActivity");
-                // If this launch throws, the second task submission and the query below do not
-                // run.
-                activity.startActivity(startIntent);
+                // A missing activity is printed, and the second task submission and the query
+                // below still run. Any other exception from the launch leaves the click, and
+                // then they do not.
+                try {
+                    activity.startActivity(startIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 ScheduledExecutorService scheduledExecutor5 = Executors.newScheduledThreadPool(3);
                 scheduledExecutor5.execute(new DelayTask(24));
                 scheduledExecutor5.shutdown();
                 SchemaHelper2 dbHelper7 = new SchemaHelper2(activity, "jtviwshcbnauxyfou.db", null, 1, 7);
-                SQLiteDatabase db7 = dbHelper7.getWritableDatabase();
+                // As with the insert, an SQLException from opening or querying is printed and
+                // does not leave the click.
                 try {
-                    String query7 = "SELECT * FROM loufdffaoqmovyionaehxra WHERE name = ?";
-                    String[] selectionArgs7 = new String[]{"odtakjmapeenrkntlri"};
-                    // The cursor is closed without reading rows, and the finally block releases
-                    // the database and helper even if the query throws.
-                    db7.rawQuery(query7, selectionArgs7).close();
+                    SQLiteDatabase db7 = dbHelper7.getWritableDatabase();
+                    try {
+                        String query7 = "SELECT * FROM loufdffaoqmovyionaehxra WHERE name = ?";
+                        String[] selectionArgs7 = new String[]{"odtakjmapeenrkntlri"};
+                        // The cursor is closed without reading rows, and the two finally blocks
+                        // release the database and helper even if the query throws.
+                        db7.rawQuery(query7, selectionArgs7).close();
+                    } finally {
+                        db7.close();
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 } finally {
-                    db7.close();
                     dbHelper7.close();
                 }
                 // This only builds a path object; it does not touch the disk.
